The RTC info reply is accepted as-is: whatever the meeting service sends is copied straight into the SDK settings, even when the app id, the JWT token or the RTC service URL are empty, or when the access port is not a usable number. The failure then shows up later and far from its cause, with no hint of which field was bad. The reply object should be able to report clearly which required fields are missing, and turn the access port string into a number with a message that names the bad value. Existing getters and setters must keep behaving exactly as today.

RtcInfo holds the strings that the meeting service returns for both RTC info endpoints. Every field except the fxRtcInfo list is a bare String with a plain getter and setter, and nothing checks what the server sent. From the caller side I know that the helper copies getSdkAppId, getSdkJwtToken, getSdkRtcUrl and, for in-meeting devices, getAreaCode directly into CoolVideoConstant. If any of those is null or blank, the copy still succeeds. The RTC SDK is then started with a null app id or an empty server address, and the resulting error says nothing about the reply that caused it.

The access port has the same weakness. accessPort is stored as a String, so "8443", " 8443", "abc", "" and "70000" are all equally acceptable to the object. Anyone who wants the port as a number has to call Integer.parseInt themselves, and gets either a bare NumberFormatException or, for an out-of-range value, no error at all.

I want the object to produce the error itself, because it is the only place that knows the field names and what the service is meant to send. I add a method that collects every blank required field into a list and throws one IllegalStateException that names all of them at once. sdkAppId, sdkJwtToken and sdkRtcUrl are always required. areaCode is required only when the caller passes true, because the helper reads it only on the in-meeting path and a thirdGetRtcInfo reply may legitimately leave it empty. Reporting every missing field together is better than stopping at the first one. A reply missing both token and URL should not take two round trips to diagnose.

For the port I add a separate getter that returns an int. It throws IllegalStateException with a specific message in three cases: when the value is missing, when it is not numeric, and when it lies outside 1–65535. The NumberFormatException is kept as the cause. I trim before parsing so that " 8443" is accepted, but the message quotes the raw value so stray characters stay visible. I considered throwing from setAccessPort or the other setters instead. I reject that, because the object is populated by JSON deserialization: a throwing setter would break parsing of the whole reply and lose the other fields, which is worse than today. Both checks therefore stay opt-in, and every existing getter and setter returns exactly what it returns now.

A small private isBlank helper treats null, the empty string and whitespace-only strings as missing. It is shared by both checks, so they agree on what "blank" means. The list of missing fields needs java.util.ArrayList, so that import is required. The class comment gains a sentence explaining that the checks exist and are not applied automatically. The top-of-file remark that no setter validates its input stays true.

Some examples. Take a reply with sdkAppId "1400", sdkJwtToken null and sdkRtcUrl "". Today the helper copies "1400", null and "" without complaint. With the new check and requireAreaCode false, the call throws "RtcInfo is missing required fields: [sdkJwtToken, sdkRtcUrl]". Now take accessPort "abc". Today it is just a string. The new getter throws "RtcInfo.accessPort is not a number: \"abc\"" with the NumberFormatException as cause. "70000" gives "RtcInfo.accessPort is out of range 1-65535: 70000", and " 8443" returns 8443.

A test should pin down several things. A fully populated reply passes the field check with either flag value. A reply with only areaCode blank passes with false and fails with true, naming only areaCode. The message lists fields in the fixed order sdkAppId, sdkJwtToken, sdkRtcUrl, areaCode. For the port, the test should cover null, "", "   ", "abc", "0", "65536", "1" and "65535". The first six throw with the expected message, and the last two return 1 and 65535.

Wiring the field check into the helper's initRtc branches is the natural next step, but it changes caller behaviour. It belongs with that class rather than here, so for now the data holder only offers the diagnostics.

@@ -7,12 +7,15 @@
 package com.elsavia.meetingsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of both RTC info endpoints in CloudMeetingApi. ElsaviaSdkHelper copies the app id, token,
  * service URL and, for in-meeting devices only, the area code into CoolVideoConstant. It splits
  * host and port out of sdkRtcUrl itself rather than reading accessIp and accessPort.
+ * checkSdkFields and getAccessPortNumber report an incomplete or malformed reply with a message
+ * naming the offending field; neither is applied automatically and the plain getters never throw.
  */
 public class RtcInfo implements Serializable {
 
@@ -46,6 +49,33 @@
     private String collaborationUrl;
 
     /**
+     * Throws IllegalStateException listing every field the SDK setup reads that is null or blank:
+     * sdkAppId, sdkJwtToken and sdkRtcUrl always, areaCode only when requireAreaCode is true.
+     */
+    public void checkSdkFields(boolean requireAreaCode) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sdkAppId)) {
+            missing.add("sdkAppId");
+        }
+        if (isBlank(sdkJwtToken)) {
+            missing.add("sdkJwtToken");
+        }
+        if (isBlank(sdkRtcUrl)) {
+            missing.add("sdkRtcUrl");
+        }
+        if (requireAreaCode && isBlank(areaCode)) {
+            missing.add("areaCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RtcInfo is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Read only on initRtc's getRtcInfo branch, so a value set in a thirdGetRtcInfo reply never
      * reaches SDK_SERVER_LOCATION.
      */
@@ -114,6 +144,26 @@
     }
 
     /**
+     * Parses accessPort as a port number. Throws IllegalStateException naming the raw value when
+     * the reply carries no port, a non-numeric port or one outside 1-65535.
+     */
+    public int getAccessPortNumber() {
+        if (isBlank(accessPort)) {
+            throw new IllegalStateException("RtcInfo.accessPort is missing");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(accessPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RtcInfo.accessPort is not a number: \"" + accessPort + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("RtcInfo.accessPort is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Three independent strings (location, key and value) with no rule tying them together; it is
      * Serializable so a serialized RtcInfo can include its list.
      */
